Every time a screen calls show() on the loading dialog, the dialog appears, even when the work finishes a few milliseconds later. Fast requests make it flash on and off, which looks like a glitch. Callers should be able to set a grace period, in milliseconds, before the dialog appears. If dismiss() comes within that period, the dialog should never show at all. It should be set through a `setShowDelay` method. By default there is no delay, so screens that do nothing different keep today's timing. The dialog still appears and disappears only on the main thread.

Right now show() attaches a fresh animation to the image. It then creates a new Handler on the main looper and posts an anonymous Runnable that calls dialog.show(). dismiss() does the same with a second anonymous Runnable that clears the animation and calls dialog.dismiss(). Both calls are posted, so the order in which they reach the main looper is the only thing that decides what the user sees. A show() followed shortly by a dismiss() always makes the dialog appear first, however brief the work between them was. From what I know of the program, the base activity and the base fragment both drive this class with nothing more than show, dismiss and setCancelable. So every screen that wraps a quick request in a loading state gets that flash.

The cause is structural. Each post goes through a throwaway Handler and an anonymous Runnable, so once show() has queued its runnable, nothing can find it again. Even if I delay the show, dismiss() has no handle to cancel it. The feature therefore needs two things: a delay on the show, and a way for dismiss() to withdraw a show that has not happened yet.

I'll keep one Handler on the main looper as a final field, and one final Runnable, showRunnable, that calls dialog.show(). show() calls removeCallbacks(showRunnable) and then postDelayed(showRunnable, showDelayMillis). dismiss() first calls removeCallbacks(showRunnable) on the same handler and then posts its dismiss runnable as before. Handler.post is itself a delayed send with a delay of zero, so postDelayed with a zero delay keeps the old ordering.

The delay comes from a new public setShowDelay(long) that stores the value in a volatile field. I use volatile because callers may set the delay on one thread while show() reads it on another. Negative values are clamped to 0 with Math.max, because a negative delay means nothing useful. The default stays 0. Callers that never call the setter get the same timing as today.

I considered handling this in the base classes instead, with a timer there before they call show(). That would duplicate the logic in the activity and the fragment, and neither of them can reach the posted runnable anyway. A second option is a show(Context, long) overload. That would make the delay part of every call site rather than a setting of the dialog, and every screen would have to pass it. A setter next to setCancelable matches how this class is already configured.

One result of reusing a single runnable: calling show() twice while a show is still pending no longer queues two dialog.show() calls. The second call removes the pending one and starts the delay again. Calling dialog.show() twice was harmless anyway, so the end state doesn't change. The animation is still reattached on every show() call, as before. The dismiss runnable stays an anonymous post, because the dialog may already be on screen when dismiss() runs and must still be closed.

Two examples. With setShowDelay(300), show() at time 0 and dismiss() at time 100 give this: today the show would be posted immediately, the dialog would appear, and it would then close. Under the new lines, dismiss() removes the pending showRunnable before it fires, and the posted dismiss only clears the animation and dismisses a dialog that never appeared. Nothing is seen. If dismiss() instead comes at 500, the dialog appears at about 300 and closes at about 500, as expected. With the default delay of 0, show() and then dismiss() on the main thread before the looper runs means today the dialog shows and hides within two consecutive messages. Now the pending show is removed and the dialog never appears. The end state is the same, without the one-frame flash.

isShowing() is unchanged. It already returned false right after show() because of the post, and with a delay it stays false until the delay passes. I'll extend the comment in show() to say so. I'll also update the header comment, which currently says show() simply posts dialog.show(), so it mentions the optional delay and that dismiss() cancels a pending show. The imports for Handler and Looper are still used. The field initializer for showRunnable refers to dialog only when it runs, and by then the constructor has assigned it.

A test should check these cases. With a delay set, show() followed by dismiss() within the delay leaves isShowing() false after the main looper has advanced past the delay. show() with no later dismiss() makes isShowing() true only after the delay. A negative argument behaves like 0. Calling show() twice during the delay produces one appearance, timed from the second call. With the default delay, show() and then idling the looper still shows the dialog, as the existing callers expect.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog that holds an animated image and a message, built once in the constructor
  * with LoadingDialogTheme. The dialog ignores outside touches but can be cancelled by back press
  * unless setCancelable changes that. show() reattaches the animation and posts dialog.show() to
- * the main looper, and dismiss() posts clearing the animation and dismissing, so the actual show
- * and dismiss always run on the main thread.
+ * the main looper, optionally after the delay given to setShowDelay, and dismiss() cancels a show
+ * that is still pending and posts clearing the animation and dismissing, so the actual show and
+ * dismiss always run on the main thread and a load shorter than the delay never shows the dialog.
  */
 package com.elberex.tianshu.library.widget;
 
@@ -23,6 +24,15 @@
     private Dialog dialog;
     private ImageView mLoadingImage;
     private TextView tv_msg;
+    // Shared main-thread handler so a pending show can be found again and cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long showDelayMillis = 0;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog.show();
+        }
+    };
 
     public LoadingDialog(Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
@@ -43,13 +53,10 @@
         // A fresh animation is attached on every show because dismiss clears the previous one.
         mLoadingImage.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_loading));
         // Since this is posted, isShowing() can still return false right after show() returns,
-        // even on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        });
+        // even on the main thread. With a show delay it stays false until the delay has passed.
+        // A show that is still pending is restarted rather than queued twice.
+        mainHandler.removeCallbacks(showRunnable);
+        mainHandler.postDelayed(showRunnable, showDelayMillis);
     }
 
     /**
@@ -64,6 +71,15 @@
         tv_msg.setText(msg);
     }
 
+    /**
+     * Waits the given number of milliseconds before the dialog actually appears after show().
+     * If dismiss() is called within that time the dialog never appears. 0, the default, shows
+     * it as soon as the main looper gets to it; negative values are treated as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     public boolean isShowing() {
         if (dialog == null) {
             return false;
@@ -73,7 +89,9 @@
 
     public void dismiss() {
         if (dialog == null) return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Drop a show that has not happened yet, so a short load never flashes the dialog.
+        mainHandler.removeCallbacks(showRunnable);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mLoadingImage.clearAnimation();
